A screen that registers for show updates after a fetch has already finished gets nothing until someone starts another search, so it stays empty even though the data is there. A late listener should receive the last successful result as soon as it registers.

The helper is a shared broadcaster. MainActivity registers a listener and starts getShows, and CinemaFragment and FilmFragment also register. Every stage of the task is pushed only to whoever is in listRefreshs at that moment. addRefreshListener just appends to the list, and the FilmsResponse delivered in onPostExecute is not kept anywhere. A fragment that is created after the fetch has completed therefore never sees that data. It only hears about the next search. For example, suppose a fetch returns a response with status true and non-null data, and FilmFragment registers afterwards. Today it gets no call at all. With the change it gets refreshShow with that same response straight away.

I want to keep the last successful response in a field and replay it from addRefreshListener. The other option is to have each fragment start its own getShows when it attaches. That would repeat a network call the activity already made, and it would send onPre and refreshShow to every other registered screen again. Replaying to the one new listener affects only the caller that registers.

Only successful results should be replayed. The null, false-status and null-data cases already map to noData, and a late listener has nothing useful to show for them. So the field is set only on the success branch, right before the refreshShow loop. It is cleared in onPreExecute, so a screen that registers while a new search is in flight does not show results from the previous search. That screen is already in the list and gets the fresh result from onPostExecute like everyone else. After a cancel the field stays cleared, because onPre already reset it. If two getShows calls overlap, the last successful one to finish wins, which can differ from what the listeners last received. All of these callbacks and addRefreshListener run on the main thread, so a plain field is enough.

The header comment promises that a screen keeps receiving calls from registration onward. I need to extend it to describe the immediate replay. A test should check three things. A listener added after a successful onPostExecute gets exactly one refreshShow with that response. A listener added after noData gets nothing. A listener added between onPre and completion gets no stale result. The reflective read of listRefreshs in the existing test is unaffected.

@@ -3,7 +3,8 @@
  * every registered ShowRefreshInterface. Listeners get onPre on start, onCancel on cancellation,
  * and then noData or refreshShow on completion. One shared instance holds the listener list. A
  * screen registers with addRefreshListener and keeps receiving calls until it is removed with
- * removeRefreshListener.
+ * removeRefreshListener. A screen that registers after a successful fetch is handed that response
+ * through refreshShow at once, unless a newer fetch has started since.
  */
 package com.quanonix.ticket.helper;
 
@@ -36,6 +37,12 @@
      */
     private List<ShowRefreshInterface> listRefreshs;
 
+    /**
+     * The response of the last successful fetch, replayed to listeners that register later.
+     * Cleared when a new fetch starts, so late listeners never get results of an older search.
+     */
+    private FilmsResponse lastShows;
+
     private GetShowsHelper() {
         this.listRefreshs = new ArrayList<ShowRefreshInterface>();
     }
@@ -50,6 +57,9 @@
 
     public void addRefreshListener(ShowRefreshInterface showRefreshInterface) {
         listRefreshs.add(showRefreshInterface);
+        if (lastShows != null) {
+            showRefreshInterface.refreshShow(lastShows);
+        }
     }
 
     public void removeRefreshListener(ShowRefreshInterface showRefreshInterface) {
@@ -73,6 +83,7 @@
 
             @Override
             protected void onPreExecute() {
+                lastShows = null;
                 for (ShowRefreshInterface refresh : listRefreshs) {
                     refresh.onPre();
                 }
@@ -97,6 +108,7 @@
                     }
                     return;
                 }
+                lastShows = argListFilm;
                 for (ShowRefreshInterface refresh : listRefreshs) {
                     refresh.refreshShow(argListFilm);
                 }
